The tests spell out the same three checks on the login button, server field and name field several times. After a login attempt with an empty field, only the button is checked, so wrongly locked text fields would go unnoticed. The lock state should be checked one consistent way everywhere.

Two tests check the login controls one assertion at a time. The loop in anmeldenNurMitBeidenFeldern asserts only that knopf("Anmelden") is still enabled after a refused attempt. After anmelden it asserts the button, jtServer and jtName are disabled. abmeldenSendetUndEntsperrt asserts the same three are enabled again. That is seven near-identical lines, and the three controls are always meant to move together. The refused-attempt case is also the weak spot. With {"localhost", ""} or {"", "Anna"} only the button is checked, so a window that locked its fields without connecting would still pass.

I want one private helper that takes the expected state and asserts the button and both fields with assertEquals against it. I could write separate helpers for locked and unlocked. A single boolean parameter is simpler and reads naturally at each call, true for open and false for locked. I keep the helper near the other private helpers such as eintragen. It reads isEnabled from the test thread exactly as the current assertions do. I don't go through invokeAndWait, because the values are read after klicken or anmelden, and those have already waited for the event thread.

The two existing groups of three become pruefeEingabe(false) after anmelden and pruefeEingabe(true) after Abmelden. The check inside the loop also becomes pruefeEingabe(true). That tightens it: for {"", "Anna"} it now also asserts jtServer and jtName are still enabled, not just the button. The accept timeout and the title check stay as they are. Every check that exists today is still made. The only change in coverage is the two extra field checks per refused attempt.

For example, after anmelden("Anna") the present lines run assertFalse on knopf("Anmelden"), jtServer and jtName. The new call runs assertEquals(false, …) on the same three and fails on the same inputs. After a refused click with an empty name, today one control is checked and afterwards three are.

@@ -113,12 +113,10 @@
             eintragen(felder[0], felder[1]);
             klicken("Anmelden");
             assertThrows(SocketTimeoutException.class, () -> server.accept());
-            assertTrue(knopf("Anmelden").isEnabled());
-        }
-        anmelden("Anna");
-        assertFalse(knopf("Anmelden").isEnabled());
-        assertFalse(jtServer.isEnabled());
-        assertFalse(jtName.isEnabled());
+            pruefeEingabe(true);
+        }
+        anmelden("Anna");
+        pruefeEingabe(false);
         assertTrue(gui.getTitle().startsWith("Client: Anna ("));
     }
 
@@ -129,9 +127,7 @@
         anmelden("Anna");
         klicken("Abmelden");
         assertEquals("ABMELDEN:Anna", eingang.readLine());
-        assertTrue(knopf("Anmelden").isEnabled());
-        assertTrue(jtServer.isEnabled());
-        assertTrue(jtName.isEnabled());
+        pruefeEingabe(true);
     }
 
     @Test
@@ -174,6 +170,17 @@
         warten(() -> liste.getText().isEmpty());
     }
 
+    /**
+     * The login button and both text fields are locked together while logged in and open
+     * together otherwise; pOffen is the state all three are expected to have.
+     */
+    private void pruefeEingabe(boolean pOffen)
+    {
+        assertEquals(pOffen, knopf("Anmelden").isEnabled());
+        assertEquals(pOffen, jtServer.isEnabled());
+        assertEquals(pOffen, jtName.isEnabled());
+    }
+
     private void eintragen(String pServer, String pName) throws Exception
     {
         SwingUtilities.invokeAndWait(() ->
